A notification built on this base class can only have buttons for the six built-in player actions. A subclass that wants one more button, say to mark a track as a favourite, can draw it, but the tap never reaches the receiver, so the existing hook for unknown actions is of no use to it. Let a subclass say, when it is constructed, which further action names it wants to hear about. Those actions should be kept apart per app as the built-in ones are, and their taps should arrive at the existing hook. Notifications that ask for nothing extra must behave exactly as they do now.

The class is a broadcast receiver that registers itself in its constructor. It builds an IntentFilter, adds the built-in action strings to it, the stop action last, and passes the filter straight to registerReceiver. The class comment puts the count at six. Nothing between the last addAction and the registration lets a subclass contribute, so the set of actions that can arrive is closed at that point.

That makes onUnknownAction a hook with almost nothing to feed it. It is protected and its body is empty, so it is clearly meant for overriding, yet Android only delivers broadcasts whose action matches the registered filter. A subclass that attaches a PendingIntent for an action of its own sends a broadcast that this receiver is not subscribed to. The cause is the fixed filter, not the hook, so the hook can keep its name and signature.

The second gap is the suffix. ActionNames computes a hash of the package name in a local variable, appends it to the built-in names and then forgets it. A subclass wanting the same per-app separation would have to repeat that calculation, including the zero used for a null context. I would rather keep the number in a field and offer a small scoped method that turns a bare name into the full action. The six built-in names can go through it too, so there is one rule for the suffix and the extra actions cannot drift from it.

For passing the names in, I considered an overridable method that the constructor calls to ask for them. That would run before the subclass's own fields are initialised, which is an easy trap to fall into. A separate registration method called later would also work, but it opens questions about calling it after release. A second constructor taking the extra names avoids both: the names are there before the filter is registered, everything goes into one filter, and the single unregistering that release does covers them all.

Take a suffix of 12345 and a subclass button named com.jaltalor.player.favorite. Under the present lines the subclass has to build com.jaltalor.player.favorite12345 itself, and since that string is not in the filter, the tap is dropped. Under the new lines the subclass passes the bare name to the constructor, scoped returns com.jaltalor.player.favorite12345 for the button, the filter contains the same string, and onUnknownAction is called with it. For the built-in play action the result is com.jaltalor.player.play12345 both before and after. A negative hash such as -7 gives com.jaltalor.player.play-7 either way, because it is still plain string concatenation.

The hook receives the full action with its suffix, as its parameter always implied, so an override should compare against actionNames.scoped(name) rather than the bare name. That is easy to get wrong, so the comment on the hook has to say it. A subclass could also pass a name that is already built in. The full string then equals the built-in one, and the built-in command should win; the constructor comment states that the six keep their own handling. Two different extra names can never collide, since both get the same suffix.

Compatibility rests on the one-argument constructor staying public. It delegates with an empty array, so the loop adds nothing and the filter is the same as today. Java prefers a fixed-arity constructor over a varargs one, so an existing super(context) call still picks it. PlayerNotification, which reads toggleAction, nextAction, preAction and stopAction, gets the same strings, and the service that builds and releases the helper needs no change. The class comment does need mending, because it speaks only of six actions and their fixed commands.

A test should pin down three things. A subclass constructed with one extra name should see onUnknownAction called with the scoped string when that broadcast is sent. A subclass using the one-argument constructor should register only the built-in actions. And the six fields of ActionNames should still equal their bare name followed by the package name's hash code, with 0 as the suffix for a null context.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the player notification into player commands. The constructor registers this
- * receiver for six action strings scoped by the package name, and onReceive maps each one to a
- * fixed command sent through CommandFactory. Subclasses build the notification and post it with
+ * receiver for six action strings scoped by the package name, plus any extra ones a subclass
+ * names. onReceive maps each of the six to a fixed command sent through CommandFactory and hands
+ * the extra ones to onUnknownAction. Subclasses build the notification and post it with
  * showNotification, which always uses one id, so a repost replaces the previous notification and
  * cancelNotification removes it. release unregisters the receiver and cancels the notification.
  */
@@ -30,6 +31,16 @@
     protected boolean released = true;
 
     public PlayerNotificationBase(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * For subclasses with buttons beyond the six built-in ones. extraNames are bare names without
+     * the package-hash suffix; the button itself needs actionNames.scoped(name) as its action, and
+     * its taps arrive in onUnknownAction. Naming one of the six built-in actions here changes
+     * nothing, they keep their own commands.
+     */
+    protected PlayerNotificationBase(Context context, String... extraNames) {
         this.context = context;
         actionNames = new ActionNames(context);
         IntentFilter intentFilter = new IntentFilter();
@@ -39,6 +50,9 @@
         intentFilter.addAction(actionNames.nextAction);
         intentFilter.addAction(actionNames.preAction);
         intentFilter.addAction(actionNames.stopAction);
+        for (String name : extraNames) {
+            intentFilter.addAction(actionNames.scoped(name));
+        }
         context.registerReceiver(this, intentFilter);
         released = false;
     }
@@ -85,6 +99,11 @@
         }
     }
 
+    /**
+     * Called for every action that is not one of the six built-in ones, which includes the extra
+     * names given to the constructor. The action still carries the package-hash suffix, so compare
+     * it with actionNames.scoped(name) and not with the bare name.
+     */
     protected void onUnknownAction(String action) {
     }
 
@@ -119,15 +138,23 @@
         public final String playAction;
         public final String stopAction;
         public final String toggleAction;
+        private final int code;
 
         public ActionNames(Context context) {
-            int code = context == null ? 0 : context.getPackageName().hashCode();
-            playAction = "com.jaltalor.player.play" + code;
-            stopAction = "com.jaltalor.player.stop" + code;
-            pauseAction = "com.jaltalor.player.pause" + code;
-            nextAction = "com.jaltalor.player.next" + code;
-            preAction = "com.jaltalor.player.pre" + code;
-            toggleAction = "com.jaltalor.player.toggle" + code;
+            code = context == null ? 0 : context.getPackageName().hashCode();
+            playAction = scoped("com.jaltalor.player.play");
+            stopAction = scoped("com.jaltalor.player.stop");
+            pauseAction = scoped("com.jaltalor.player.pause");
+            nextAction = scoped("com.jaltalor.player.next");
+            preAction = scoped("com.jaltalor.player.pre");
+            toggleAction = scoped("com.jaltalor.player.toggle");
+        }
+
+        /**
+         * Returns the full action string for a bare name, with this app's suffix appended.
+         */
+        public final String scoped(String name) {
+            return name + code;
         }
     }
 }
